Registering a touch-exploration listener through this helper only reports future changes. A caller that needs the current state has to ask the AccessibilityManager for it separately and handle that value on a different path from later updates. Those two steps are easy to get out of order or to forget. Registration should optionally report the state at that moment to the same listener, once, right after it has been accepted. The existing two-argument registration must behave exactly as it does today, and removal must be unchanged.

Today the public `addListener(manager, listener)` hands straight to `Impl.addListener`. That method wraps the plain `Listener` in a fresh `ListenerWrapper`, passes it to `addTouchExplorationStateChangeListener` and returns the manager's result. Nothing calls the listener until the framework reports a change. So a caller that wants to set up a UI to match the current touch-exploration state must also call `isTouchExplorationEnabled()` itself and feed that value through some separate path. The listener's only job is to react to that state, so making callers wire the initial value by hand is a real gap in what this helper offers.

I want an opt-in flag on registration. When it is true and the manager accepts the wrapper, the listener is called once, at once, with `accessibilityManager.isTouchExplorationEnabled()`. Making it opt-in keeps the two-argument `addListener` exactly as it is: it delegates with `false`, so nothing about its return value or callback timing changes. I also keep a two-argument `Impl.addListener` that delegates the same way, because `Impl` is package-visible and something else in the package might call it.

Another option is a separate query method that callers combine with registration. That still leaves callers to do the ordering themselves, which is the awkward part. The flag keeps the value and the updates on one callback.

I deliver the initial value through the same `ListenerWrapper` instance that was handed to the manager, not by calling the listener directly. That means it goes through the one forwarding path the framework uses later. It also lets me create the wrapper once and reuse it, rather than allocating a second one. The existing comment about each call making a fresh wrapper stays true, since each add still builds exactly one new wrapper.

I tie the immediate callback to the manager's return value. If `addTouchExplorationStateChangeListener` returns false, the listener was not registered, and calling it anyway would promise updates that will never come. The method still returns the manager's result unchanged, so the header comment's "returns whatever the manager's add or remove call returns" stays accurate. I extend that comment, and the `Listener` docs, to mention the optional initial report and that it runs synchronously on the registering thread. Whether the platform ever returns false for a repeated add probably depends on the API level, so I just follow the returned value and assume nothing about it.

There are edge cases. The state is read after registration, not before. So if a real change lands in between, the listener may get the new value twice (once from the framework and once from the initial report), but it never misses it. Reading before registering could leave the listener holding a stale value with no update coming, so this order is the safer one. Adding the same listener twice with the flag set reports the state once for each add the manager accepts, which matches the existing rule that a second add hands the manager a second equal wrapper. A null listener still fails the way it does today, and removal is untouched.

Take an example where touch exploration is enabled. `addListener(manager, l)` returns whatever the manager returns, and `l` hears nothing until the state flips, as now. `addListener(manager, l, true)` registers the wrapper, and if that returns true, `l.onTouchExplorationStateChanged(true)` runs before the method returns true. With exploration disabled, the same call delivers `false`. With the flag false, or when the manager rejects the wrapper, no immediate call happens.

A test should use a mocked AccessibilityManager. It should check that the flag-false and two-argument paths never call the listener. It should check that the flag-true path calls it exactly once with the value `isTouchExplorationEnabled()` returns, and only when the add returns true. It should also check that the method's return value always equals the manager's, and that `removeListener` still unregisters a listener added with the flag.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters a plain Listener for touch-exploration state changes on an
  * AccessibilityManager by wrapping it in a framework listener. Each call returns whatever the
- * manager's add or remove call returns.
+ * manager's add or remove call returns. Adding can optionally report the current state to the
+ * listener right away, so callers need not query the manager separately.
  */
 package com.ralvovio;
 
@@ -11,12 +12,25 @@
 
 public abstract class TouchExplorationCompat {
 
+    /**
+     * Receives touch-exploration state changes. When registered with notifyCurrentState set, it is
+     * also called once, synchronously on the registering thread, with the state at registration.
+     */
     public interface Listener {
         void onTouchExplorationStateChanged(boolean b);
     }
 
     public static boolean addListener(AccessibilityManager manager, Listener listener) {
-        return Impl.addListener(manager, listener);
+        return addListener(manager, listener, false);
+    }
+
+    /**
+     * Registers the listener and, if notifyCurrentState is true and the manager accepts it, calls
+     * it once right away with the manager's current touch-exploration state.
+     */
+    public static boolean addListener(AccessibilityManager manager, Listener listener,
+            boolean notifyCurrentState) {
+        return Impl.addListener(manager, listener, notifyCurrentState);
     }
 
     public static boolean removeListener(AccessibilityManager manager, Listener listener) {
@@ -26,9 +40,21 @@
     static abstract class Impl {
         @DoNotInline
         static boolean addListener(AccessibilityManager accessibilityManager, Listener listener) {
+            return addListener(accessibilityManager, listener, false);
+        }
+
+        @DoNotInline
+        static boolean addListener(AccessibilityManager accessibilityManager, Listener listener,
+                boolean notifyCurrentState) {
             // Each call makes a fresh wrapper, so adding the same listener twice hands the manager
             // two equal wrappers.
-            return accessibilityManager.addTouchExplorationStateChangeListener(new ListenerWrapper(listener));
+            ListenerWrapper wrapper = new ListenerWrapper(listener);
+            boolean added = accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
+            if (added && notifyCurrentState) {
+                // The current state goes through the same wrapper the manager will call later.
+                wrapper.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+            }
+            return added;
         }
 
         @DoNotInline
